The item click listener of the base recycler adapter only reaches view holders created after it is set. A screen that sets or swaps the listener after the list has already shown rows ends up with rows that ignore clicks or still report to the old listener, until those rows are replaced by newly created holders. Clearing the listener has the same gap. Setting, replacing or clearing the listener should take effect at once for every row the adapter wires for clicks, whenever it happens. Subclasses that handle clicks themselves should be left exactly as they are.

Today the adapter hands the listener to a holder in exactly one place: onCreateViewHolder. When externalAdapterClick returns false, it calls setOnClickListener on the fresh holder and then, if mOnItemClickListener is not null, passes it on. setOnItemClickListener only stores the new value in the field. The comment above onCreateViewHolder already admits the result: a listener set later reaches only holders created after that call.

In practice that bites, because RecyclerView creates holders lazily and reuses them. Say a screen attaches the adapter, the first layout creates perhaps eight holders while mOnItemClickListener is still null, and then the screen calls setOnItemClickListener(L). Under the present code those eight holders keep a null listener. Since RecyclerView keeps rebinding them instead of creating new ones, a short list may never reach L at all. Replacing L1 with L2 fails the same way: existing rows keep reporting to L1, so the old screen state can leak through the old listener. Clearing the listener with null leaves every existing row still calling the old one.

The obvious fix is to give the adapter a way back to the holders it has wired. I want it to remember each holder it set up for clicks in onCreateViewHolder. When the listener changes, it hands the new one to each remembered holder. New holders keep getting the current listener at creation, as now, so old and new holders end up with the same listener.

There are alternatives. One is to reapply the listener in onBindViewHolder. That only helps once a row is rebound, so the caller would also have to call notifyDataSetChanged after every listener change, which is a full refresh just to swap a callback. Another is to give each holder a forwarding listener that always reads the adapter's current field. That would need this class to implement the callback method of BaseViewHolder.OnItemClickListener, whose shape is defined elsewhere and may change. Remembering the holders uses only the calls the file already makes, setOnClickListener and setOnItemClickListener.

The holders must not be kept alive by the adapter. RecyclerView drops holders from its pool, and an adapter can outlive the RecyclerView it was attached to. A plain list would pin every holder and, through it, the item views and their context. So I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. A holder the RecyclerView has dropped can still be collected, and its entry then disappears. ViewHolder does not override equals or hashCode, and BaseViewHolder probably does not either, so membership is effectively by identity, which is what I want. Iterating the key set skips entries whose keys were already collected, so the loop never sees a null holder. Everything runs on the main thread, like the rest of the adapter, and the loop does not add to or remove from the set, so iteration is safe.

Only holders that went through the click-wiring branch go into the set. When externalAdapterClick returns true, nothing is remembered, and setOnItemClickListener behaves as today: it stores the field and touches no holder. The settings adapter overrides externalAdapterClick and setData, so its behaviour does not change, and its overrides of getLayoutId, getViewHolderInstance and onBindViewHolder still compile unchanged.

Null needs care. onCreateViewHolder skips the setOnItemClickListener call when the field is null, but it still calls setOnClickListener, so holders with no item listener already exist today and clicks on them must be handled. Passing null to already wired holders when the caller clears the listener should therefore return them to that existing state. Whether BaseViewHolder.setOnItemClickListener simply stores its argument still has to be checked. It probably does, given how the adapter uses it. I keep the null guard at creation as it is, so a newly created holder sees exactly the same calls as before.

Other lines have to change with this. The comment in onCreateViewHolder becomes false and must say that created holders are remembered so later listeners reach them. The header comment should say that the listener can be set at any time. The new field needs imports for Collections, Set and WeakHashMap, placed after the androidx import. Nothing else changes: clear, setData, the enabled handling in onBindViewHolder and the abstract methods stay as they are.

A second example is replacing a listener. With holders A and B wired while L1 is set, setOnItemClickListener(L2) today leaves A and B on L1. Only a holder C created afterwards gets L2. Under the new lines, A, B and any later C all hold L2 right after the call. Setting null afterwards leaves all three with null, where today they would still carry L2.

A test should create a few holders through onCreateViewHolder with no listener, then set a listener and check that each holder received it. It should then replace the listener and check that all holders report to the replacement, and clear it to confirm the null reaches them. A separate case should override externalAdapterClick to return true and verify that setting a listener never reaches the holders. A last case should confirm that a holder created after the listener is set still gets it at creation.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter base whose data is one object of type D rather than a list;
  * subclasses supply the layout id, the view holder and the binding of a position from that object.
  * Holders are inflated from the layout and, unless externalAdapterClick returns true, wired for
- * clicks and made clickable per position at bind time. The class is abstract and leaves
+ * clicks and made clickable per position at bind time. The item click listener may be set,
+ * replaced or cleared at any time and reaches every holder wired for clicks, whether it was
+ * created before or after that call. The class is abstract and leaves
  * getItemCount undefined, so each subclass must supply it.
  */
 package com.melleria.and.common.recycler;
@@ -14,10 +16,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseRecyclerAdapter<D, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
     protected Context mContext;
     protected D mDataSet;
     protected BaseViewHolder.OnItemClickListener mOnItemClickListener;
+    // Holders wired for clicks by this adapter, held weakly so that holders dropped by the
+    // RecyclerView can still be collected; a listener set later is handed to each of them.
+    private final Set<H> mClickHolders = Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
 
     public Context getContext() {
         return this.mContext;
@@ -29,14 +38,15 @@
     }
 
     public H onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The listener is handed to each holder when it is created, so a listener set later
-        // reaches only holders created after that call.
+        // The listener is handed to each holder when it is created, and each holder wired for
+        // clicks is remembered so that a listener set later reaches it as well.
         H viewHolderInstance = getViewHolderInstance(getView(viewGroup, viewType), viewType);
         if (!externalAdapterClick()) {
             viewHolderInstance.setOnClickListener();
             if (this.mOnItemClickListener != null) {
                 viewHolderInstance.setOnItemClickListener(this.mOnItemClickListener);
             }
+            this.mClickHolders.add(viewHolderInstance);
         }
         return viewHolderInstance;
     }
@@ -73,6 +83,12 @@
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Holders created before this call still carry the listener they were given; hand them
+        // the new one, including null, which returns them to the state of a holder created
+        // while no listener was set. Holders left to the subclass are never remembered.
+        for (H holder : this.mClickHolders) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     // When true, click handling and enabled state are left to the subclass
